The preview pager's page builder repeats itself. The neighbour preloading is written out four times, once for each offset. Each copy spells out its own bounds check, cache lookup and path fetch, and the copies differ only in the offset and which bound they test. The image display step also builds the same options twice, once for cached paths and once for uncached ones. A change to the shared settings has to be made in two places. The page-building logic should be expressed once per idea, with no change in which pages are preloaded, in what order, or how each page is displayed.

When the pager asks for a page, instantiateItem creates a TouchImageView. It then walks four offsets around the current position: +2, +1, -1 and -2, in that order. Each offset has its own block that checks a bound, looks up the neighbour's path in thumbnailCache, and calls loadThumbnail(path, false) when the path is missing. The forward blocks only test the upper bound against images.size(), and the backward blocks only test position - k >= 0. Each block calls images.get(...).getPath() twice, once for the cache test and once for the load. That is twenty-four lines of near-identical code for one idea: preload a neighbour if it exists and is not cached.

I want one private helper, preloadThumbnail(int index), that does this once. The four blocks then become four calls with the same offsets in the same order. Inside, the helper checks both bounds, index >= 0 and index < activity.images.size(). For a valid position, the forward offsets are never negative and the backward offsets never reach the size, so the extra half of each check is harmless and the outcome is identical. The helper fetches the path once and reuses it for the containsKey test and the loadThumbnail call. getPath is probably a plain getter on the image entry, so reading it once rather than twice should change nothing.

I considered a loop over an offset array, but four explicit calls keep the +2, +1, -1, -2 order obvious at a glance. They also read no worse than a loop would. Keeping that order matters because loadThumbnail probably starts asynchronous work, and I do not want to reshuffle which neighbour is requested first.

Two examples with five images. At position 0, the present code requests pages 2 and 1 and skips -1 and -2 because their lower-bound checks fail. The new calls preloadThumbnail(2) and preloadThumbnail(1) load those pages if they are uncached, and preloadThumbnail(-1) and preloadThumbnail(-2) return at the index >= 0 test. At position 4, the present code skips 6 and 5 because they are not below 5, then requests 3 and 2. The new helper rejects 6 and 5 at index < size and loads 3 and 2. Both examples match the existing comment, which I keep, adjusting only its second sentence so it credits the helper with keeping get in range.

The second duplication is in choosing display options. Both branches build setIgnoreGif(true), setImageScaleType(FIT_CENTER) and setUseMemCache(true). The cached branch additionally sets the same BitmapDrawable as loading and failure drawable. I will read the current path once into a local and start one ImageOptions.Builder with the shared settings. Only when thumbnailCache contains the path do I create the BitmapDrawable and add setLoadingDrawable and setFailureDrawable. Then I make a single displayWithOptions call with builder.build(). The xUtils builder mutates itself and returns this, so calling the two setters as a statement on the builder is equivalent to chaining them. The setters also run in the same order as before.

The comments around the display step need a touch-up. The note that an uncached page gets the same options without the placeholder no longer has an else branch to sit on, so I fold its meaning into the comment above the conditional. The comment above the shared builder says every page ignores GIF animation and is fit centred. The cached-path comment stays directly above the conditional it describes.

Nothing a caller sees changes. The constructor and the overridden PagerAdapter methods keep their signatures. The activity still builds the adapter with new PhotoPagerAdapter(this) and gets the same pages. The helper is private and touches only activity.images, activity.thumbnailCache and activity.loadThumbnail, which the file already uses. No new imports are needed, since ImageOptions, BitmapDrawable and ImageView are already imported.

A test worth pinning down would drive instantiateItem with a fake activity holding five images and a recording loadThumbnail. It should assert the exact sequence of requested paths at positions 0, 2 and 4, with and without some neighbours already cached. A second check should confirm that a cached current path yields options whose loading and failure drawables are set, and that an uncached one leaves them unset.

@@ -53,66 +53,48 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
         // At position 0 of 5, only pages 1 and 2 are requested; at position 4, only pages 3 and 2.
-        // The bounds checks keep get within range.
+        // preloadThumbnail skips any index outside the list, so get stays within range.
         TouchImageView touchImageView = new TouchImageView(container.getContext());
 
         // preload the neighbouring pages' bitmaps
-        if ((position + 2 < activity.images.size()) &&
-                (!this.activity.thumbnailCache.containsKey(this.activity.images.get(position + 2)
-                        .getPath()))) {
-            this.activity.loadThumbnail(this.activity.images.get(position + 2)
-                    .getPath(), false);
-        }
-        if ((position + 1 < activity.images.size()) &&
-                (!this.activity.thumbnailCache.containsKey(this.activity.images.get(position + 1)
-                        .getPath()))) {
-            this.activity.loadThumbnail(this.activity.images.get(position + 1)
-                    .getPath(), false);
-        }
+        preloadThumbnail(position + 2);
+        preloadThumbnail(position + 1);
+        preloadThumbnail(position - 1);
+        preloadThumbnail(position - 2);
 
-        if ((position - 1 >= 0) &&
-                (!this.activity.thumbnailCache.containsKey(this.activity.images
-                        .get(position - 1).getPath()))) {
-            this.activity.loadThumbnail(this.activity.images.get(position - 1)
-                    .getPath(), false);
-        }
-
-        if ((position - 2 >= 0) &&
-                (!this.activity.thumbnailCache.containsKey(this.activity.images
-                        .get(position - 2).getPath()))) {
-            this.activity.loadThumbnail(this.activity.images.get(position - 2)
-                    .getPath(), false);
-        }
+        // Every page ignores GIF animation, is fit centred and uses the memory cache.
+        String path = this.activity.images.get(position).getPath();
+        ImageOptions.Builder builder = new ImageOptions.Builder().setIgnoreGif(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setUseMemCache(true);
 
         // When the current path is cached, a BitmapDrawable decoded straight from that file path
         // serves as both the loading and failure drawable, so the page shows the picture while
-        // ImageLoader works. GIF animation is ignored and the image is fit centred.
-        if (this.activity.thumbnailCache.containsKey(this.activity.images.get(position)
-                .getPath()))
+        // ImageLoader works. An uncached page goes without the file-based placeholder.
+        if (this.activity.thumbnailCache.containsKey(path))
         {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    this.activity.getResources(), this.activity.images.get(position)
-                    .getPath());
-            ImageOptions opts = new ImageOptions.Builder().setIgnoreGif(true).setImageScaleType(
-                    ImageView.ScaleType.FIT_CENTER).setUseMemCache(true)
-                    .setLoadingDrawable(bitmapDrawable)
-                    .setFailureDrawable(bitmapDrawable).build();
-            ImageLoader.displayWithOptions(touchImageView,
-                    this.activity.images.get(position).getPath(), opts);
+                    this.activity.getResources(), path);
+            builder.setLoadingDrawable(bitmapDrawable)
+                    .setFailureDrawable(bitmapDrawable);
         }
-        else
-        {
-            // An uncached page gets the same options without the file-based placeholder.
-            ImageOptions opts = new ImageOptions.Builder().setIgnoreGif(true)
-                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .setUseMemCache(true).build();
-            ImageLoader.displayWithOptions(touchImageView,
-                    this.activity.images.get(position).getPath(), opts);
-        }
+        ImageLoader.displayWithOptions(touchImageView, path, builder.build());
 
         // The page fills the pager's width and wraps the image's height.
         container.addView(touchImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return touchImageView;
     }
+
+    // Starts loading the bitmap of the page at index unless the index lies outside the list or
+    // its path is already in thumbnailCache.
+    private void preloadThumbnail(int index)
+    {
+        if ((index >= 0) && (index < activity.images.size())) {
+            String path = this.activity.images.get(index).getPath();
+            if (!this.activity.thumbnailCache.containsKey(path)) {
+                this.activity.loadThumbnail(path, false);
+            }
+        }
+    }
 }
